The row setup in the file list's getView is mixed with the per-position work: view lookups sit inline, and the never-used status field is hidden again on every bind. Separate one-time row preparation from binding, so getView is easier to follow, with rows looking and behaving the same.

Today getView does two jobs at once. When convertView is null it inflates a row, creates an empty ViewHolder and fills its three fields from outside, one findViewById at a time. Then, for new and reused rows alike, it hides itemStatuTv before going on to the file name. That status view is never shown by this adapter, so hiding it is part of preparing a row and does not depend on the position. The cause of the clutter is that ViewHolder is a bare bag of fields and cannot set itself up.

I let ViewHolder take the row view in its constructor, find the name and delete views there, and hide the status view at the same moment. After that nothing needs to keep a reference to the status view, so its field goes, and the remaining two can be final. I could leave the hiding in getView and move only the lookups, but then a field would survive just to repeat a call whose result never changes. Pulling the whole creation branch into a helper method would also work, yet it would still fill the holder from outside.

With position 0 and a null convertView, the present code does three lookups and then sets the status view to GONE; the new code does the same inside the constructor, before the row is tagged. With position 5 and a reused row, the present code fetches the holder and sets GONE on a view that is already GONE; the new code only fetches the holder, and the view stays GONE. MailNewActivity calls getView with a null convertView for each item, so each of those rows still comes back with the status hidden.

This relies on no other code making the status view visible on a row, which is probably so but worth a search for file_state. ViewHolder also loses its implicit no-argument constructor; since its fields are private, outside code probably never creates one. A test should pin that both a fresh and a reused row have file_state GONE and show the name of the file at the requested position.

@@ -59,17 +59,11 @@
             // Each row view is inflated once and then reused, and the holder kept in its tag saves
             // repeated findViewById lookups.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_fileupload_adapter, null);
-            mHolder = new ViewHolder();
-            mHolder.itemNameTv = (TextView) convertView.findViewById(R.id.file_name);
-            mHolder.itemStatuTv = (TextView) convertView.findViewById(R.id.file_state);
-            mHolder.itemDelIv = (ImageView) convertView.findViewById(R.id.file_del);
+            mHolder = new ViewHolder(convertView);
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        // This adapter never shows a status, so the field is hidden again on every bind, including
-        // reused rows.
-        mHolder.itemStatuTv.setVisibility(View.GONE);
         final File file = mDataSource.get(position);
         mHolder.itemNameTv.setText(getFileMark(position) + file.getName());
         // The listener is replaced on every bind so that a reused row reports its current position
@@ -92,9 +86,16 @@
     }
 
     public class ViewHolder {
-        private TextView itemNameTv;
-        private TextView itemStatuTv;
-        private ImageView itemDelIv;
+        private final TextView itemNameTv;
+        private final ImageView itemDelIv;
+
+        private ViewHolder(View row) {
+            itemNameTv = (TextView) row.findViewById(R.id.file_name);
+            itemDelIv = (ImageView) row.findViewById(R.id.file_del);
+            // This adapter never shows a status, so the view is hidden once here and stays hidden
+            // when the row is reused.
+            row.findViewById(R.id.file_state).setVisibility(View.GONE);
+        }
     }
 
     public interface OnItemDelClickListener {
